The test bank tabs lose the user's place. Every time they are rebuilt, after a login, a course selection or a city change, the screen jumps back to the first tab, even when the course is the same and the sub-course being read is still there. A slow reply to a city change can also put back a course the user has already left. When the course is unchanged, the user should stay on the sub-course they had open, falling back to the first tab if it is gone. A different course should still open at its first tab, and late replies for an abandoned course should be ignored.

The tabs are built in initData, which runs when the view is created and again on the events the class comment describes: a course selection, a login, and the reply to a city change for course 35548. Each run ends the same way when there is at least one sub-course: setCurrentTab(0) followed by onPageSelected(0). Nothing in that ending asks whether the user was somewhere else a moment ago, so a rebuild is always a jump to the front.

For a genuinely new course that jump is right, because the old position means nothing there. For a login or a city change it is not. The course is typically the same, the list of sub-courses is often the same or nearly so, and the user has merely had their page taken away. The cause is simply that the class holds no memory of the selection: its fields cover the names, the fragments, the adapter and the level, but not which tab is open.

There is a second way to lose one's place, on the reply side. courseLevelNoLoginSucc stores the first level of any non-empty reply, without checking that the user is still on the course the request was made for. If they pick another course while the request is in flight, the reply puts the old course back into LocalDataUtils and the tabs follow it. Keeping the tab while letting the whole course be swapped underneath would be half a fix, so I treat both as one piece of work.

The first decision is what identifies a tab. A bare position is tempting because it is one integer, but a city change may bring a list that is longer, shorter or in another order, and the same index can then be a different sub-course. The name is what the user sees and what the tab list already holds, so I match on that. The bean may well carry an identifier of its own, but I would have to check that it stays stable between provinces before relying on it.

Names can in principle repeat, so I keep the position as well, as a tie-breaker. If the remembered position still carries the remembered name, that position wins. Otherwise the first tab with the name is used, and if there is none, the first tab of all. With two tabs of the same name at positions 1 and 3 and the user on 3, an unchanged rebuild stays on 3, where a plain indexOf would slip to 1.

The second decision is when to record the selection. Reading viewPager.getCurrentItem() at the top of a rebuild would cover the simple case, but if the view has been created afresh while the fragment object lives on, the new pager reports 0 and the real place is gone. A page change listener attached in finishCreateView hears every page the user reaches, by swipe or by tapping a tab, and writes it to fields that outlive the view. It has to be attached before initData so that nothing is missed.

The listener alone is not enough, though. The pager does not announce a selection when the requested page is the one it already counts as current, and after a new adapter is set that is page 0. Opening at the first tab would therefore leave the record empty, or stale. So initData records the chosen position itself after selecting it. When the listener fires as well, the same values are written twice, which does no harm.

Memory must belong to a course. Two courses may both have a sub-course with the same name, and carrying the selection across would open the second course in the middle. I keep the id of the course the tabs were last built for, and when the level in hand has another id, the remembered name and position are cleared before the list is searched. This id is separate from mLevelBean on purpose: initData can set mLevelBean to null and return early while the old tabs remain, and a swipe at that point must not dereference it. The recording method therefore touches only the tab names.

Order matters inside initData as well. The position has to be worked out after the names are refilled, since the search runs over the new list, but before setAdapter, because the pager can return to a saved page while taking an adapter, and the listener would then overwrite the record. Settling the number first keeps the answer independent of what the pager does on the way.

Take course 35548 with the tabs Law, Ethics and Pedagogy, the user on Pedagogy at position 2, and a city change whose reply carries the same course id and the list Law, Pedagogy. Today the rebuild calls setCurrentTab(0) and the user lands on Law. With the change, position 2 is outside a list of two, the search by name finds Pedagogy at 1, and that tab is selected. If the reply holds only Law and Ethics, the search gives -1 and the result is 0, the same as now.

For the late reply, say the request goes out for 35548 and the user then selects a course with id 40001. Today the reply is stored and replaces the level of 40001. With the change the request's course id is remembered when it is sent, 40001 does not equal 35548, and the method returns before anything is stored. I compare with the id that was requested and not with the id inside the reply, because a reply for a province could conceivably carry a different id, and such replies are accepted today.

If mLevelBean is null when the reply arrives, there is no other course to protect, so the reply goes through as it does at present. Leaving 35548 and returning to it before the reply lands also lets it through, which is correct since it is again the right course. Two quick city changes on the same course can still be answered out of order; that would need a marker passed along with each request, and I leave it alone.

I considered saving the selection in the instance state too. ViewPager already saves and restores its own current item along with the view hierarchy, so a second copy would mostly duplicate that. I also leave the creation of a fresh adapter on every rebuild as it is. Whether the pages themselves are refreshed depends on TestbankAdapter, which still has to be checked separately and is not made different by which tab is selected.

Tests should pin down the selected position after a rebuild in these cases: same course and same list, the sub-course moved, the sub-course missing, a repeated name, an empty list, and a different course that shares a sub-course name, which must open at 0. For replies, one for the current course must be stored and one for an abandoned course must leave LocalDataUtils untouched. A swipe while no level is stored should also pass without an exception. The class comment needs to state the new rules, since it currently promises that every non-empty reply is saved.

@@ -3,7 +3,9 @@
  * LocalDataUtils, paged through a ViewPager. initData builds the tabs when the view is created and
  * rebuilds them on "selectCourse" or "ISlOGIN" events. A "SELECT_CITY_HOME" event for course 35548
  * instead asks the presenter for that course's level with the stored city id. A non-empty reply is
- * saved back to LocalDataUtils and the tabs are rebuilt from it.
+ * saved back to LocalDataUtils and the tabs are rebuilt from it, unless another course has been
+ * selected since the request went out. A rebuild for the same course keeps the selected tab, found
+ * again by its name; a rebuild for another course starts at the first tab.
  */
 package com.bradador.eduol.ui.activity.testbank.fragment;
 
@@ -47,6 +49,21 @@
     private TestbankAdapter mAdapter;
     private CourseLevelBean mLevelBean;
     private List<CourseLevelBean.SubCoursesBean> mSubCoursesBeans;
+    /**
+     * Id of the course the tabs were last built for. It is kept apart from mLevelBean, which can
+     * become null while the old tabs are still on screen.
+     */
+    private int mTabsCourseId;
+    /**
+     * Name and position of the selected tab within that course. The name is null as long as no tab
+     * of the course has been selected.
+     */
+    private String mSelectedTabName;
+    private int mSelectedPosition;
+    /**
+     * Id of the course that the latest course level request was made for.
+     */
+    private int mRequestedCourseId;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +72,13 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // The listener hears the pages the user reaches between two rebuilds, by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         initData();
     }
 
@@ -71,6 +95,13 @@
             return;
         }
         mSubCoursesBeans = mLevelBean.getSubCourses();
+        // A selection belongs to one course only. Another course may have a sub-course of the same
+        // name, but it still has to open at its first tab.
+        if (mLevelBean.getCourseId() != mTabsCourseId) {
+            mTabsCourseId = mLevelBean.getCourseId();
+            mSelectedTabName = null;
+            mSelectedPosition = 0;
+        }
         // Both lists are cleared before they are refilled, so each rebuild replaces the tabs
         // instead of adding to them. For example, 3 sub-courses after 2 earlier ones give 3 tabs,
         // not 5.
@@ -84,6 +115,9 @@
             testbankChildFragment.setArguments(bundle);
             mFragments.add(testbankChildFragment);
         }
+        // The position is settled before the adapter is set, because the pager may change its page
+        // while it takes up a new adapter.
+        int position = findTabPosition();
         // A new adapter is made on every rebuild so the pager takes up the refilled lists.
         mAdapter = new TestbankAdapter(getChildFragmentManager(),mFragments,mTabNames);
         viewPager.setAdapter(mAdapter);
@@ -91,8 +125,11 @@
         // The tab is selected only when there is at least one sub-course, because index 0 does not
         // exist in an empty list.
         if (mSubCoursesBeans.size()>0){
-            tlTestbank.setCurrentTab(0);
-            tlTestbank.onPageSelected(0);
+            tlTestbank.setCurrentTab(position);
+            tlTestbank.onPageSelected(position);
+            // The pager reports no page change when it already stands on this page, so the
+            // selection is recorded here as well.
+            rememberTab(position);
         }
     }
 
@@ -106,7 +143,34 @@
         }
     }
 
+    /**
+     * Records the tab at the given position as the one to return to after a rebuild.
+     */
+    private void rememberTab(int position) {
+        mSelectedTabName = mTabNames.get(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Finds the remembered tab in the refilled mTabNames. Returns 0 when no tab is remembered or
+     * the course no longer has a sub-course of that name.
+     */
+    private int findTabPosition() {
+        if (mSelectedTabName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two tabs with the same name the one that
+        // was really selected is kept.
+        if (mSelectedPosition < mTabNames.size()
+                && mSelectedTabName.equals(mTabNames.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int position = mTabNames.indexOf(mSelectedTabName);
+        return position < 0 ? 0 : position;
+    }
+
     private void getData(){
+        mRequestedCourseId = mLevelBean.getCourseId();
         Map<String, String> maps = new HashMap<String, String>();
         // Both values go into the map as strings; the city id read under "selectedcityId" is sent
         // as provinceId.
@@ -117,6 +181,11 @@
 
     @Override
     public void courseLevelNoLoginSucc(List<CourseLevelBean> courseLevelBeanList) {
+        // A reply for a course that has been left meanwhile is dropped, so that it cannot replace
+        // the course selected after the request went out.
+        if (mLevelBean != null && mLevelBean.getCourseId() != mRequestedCourseId) {
+            return;
+        }
         // Only the first level in the reply is stored. A null or empty reply leaves the stored
         // level and the current tabs unchanged.
         if (courseLevelBeanList != null && courseLevelBeanList.size() > 0){
